The home screen breaks when the server reply has no study part, or when a reply cannot be parsed.

Today a reply whose study is null leaves the radar panel showing an earlier load's data. Tapping that panel, or personTv, then crashes the app. A reply that parses to nothing crashes inside the success callback and wipes out the stored data.

Wanted:
- A reply without study data shows the radar placeholder.
- Subject taps with nothing to pick from lead into job planning, the same way the empty panels already do.
- An unparsable reply shows the existing parse-error text and keeps the previous data on screen.

The subject entry points all read from the stored `bean`. The radar panel and `personTv` both go to `onClick`, which starts with `bean.getStudy().getSubjects()`. Nothing on that path allows for a missing study part. Nothing allows for a missing bean either.

First, the binding side. `bindRadarViewHomeData` receives `bean.getStudy()` and immediately calls `study.getSubjects()`. When the reply carries no study, that throws. The catch only prints the stack trace, so neither branch of the method runs. Nothing resets `emptyHomeRadarTv`, `idRadarViewHome` or the listener on `homeRadarRootView`.

Suppose an earlier load had subjects. The radar is then still visible with the old titles and percents, and its listener is still the fragment itself. Tapping it goes to `onClick`, which dereferences the null study and crashes. So a partial reply leaves the panel stale, and it also turns the panel into a crash.

`personTv` is worse. `bindOtherViewData` routes it to `onClick` on every load, whatever the study looks like. With any reply whose study is null, one tap on `personTv` crashes.

A milder gap sits on the same path. When the study exists but its subject list is empty, the radar placeholder already sends taps to `commonJumpJobPlan`. `personTv`, however, builds an empty name list and silently does nothing. So the two entry points to the same feature behave differently on the same data.

Then the load itself. `onSuccess` assigns `JSON.parseObject(res, NewHomeDataBean.class)` straight into the field, then calls `bean.getGuide_url()`. The surrounding try/catch in `getServerData` only covers building and starting the request. The callback runs later, outside it.

So a body that fastjson rejects throws out of the callback. A body that probably parses to null, such as an empty string, also fails: it sets `bean` to null and then throws at `getGuide_url`. In both cases the fixed "数据解析错误!" text, which clearly was meant for exactly this, is never shown. In the null case the field is also left null for any later tap.

Here is a concrete example. Take a first load with two subjects and a second load where `"study"` is null.
- Today, after the second load the radar still draws the two old axes. Its root listener is `this`. A tap on it or on `personTv` throws a NullPointerException in `onClick`.
- After the fix, the second load shows `emptyHomeRadarTv`, hides `idRadarViewHome`, and points the panel at `commonJumpJobPlan`. A tap on `personTv` calls `JobPlanPresenter.requestZyGh(false, getActivity())` through the same helper.

A second example is a study with an empty `subjects` list. Today `personTv` does nothing. Afterwards it leads into job planning. The radar placeholder behaves exactly as before.

For the radar binder, I want a null study treated the same as a study without subjects. The subjects lookup becomes conditional on `study` being non-null. The existing size check then sends it down the placeholder branch.

I also move the three placeholder statements into a small method, `showEmptyRadar`. That way the catch block can call it too. If anything else inside the binder throws, for example in `setTitles` after the radar was made visible, the panel still ends in a consistent state instead of half-updated with a fragment listener.

I considered just wrapping `bindRadarViewHomeData`'s call site in a null check. That would leave the panel untouched on a null study, which is exactly the stale state that causes the crash. Resetting the panel is the actual fix.

For `onClick`, I add a private helper, `getStudySubjects`. It returns the stored bean's subjects, or null when the bean or its study is null. The switch uses that helper instead of the chained call.

When the resulting name list is empty, the tap now falls back to `commonJumpJobPlan`. That choice matches what the empty radar placeholder already does. The other obvious choice is to keep doing nothing, but then `personTv` would look broken next to the radar panel.

The popup path is unchanged when names exist. The popup's item handler still indexes `subjects.get(i)` from the same list the names were built from. Order and count still line up.

One edge case: a subject list whose entries have null names still produces a non-empty name list. It goes to the popup as today, which I leave alone.

The bean can only be null on this path if a listener were somehow set before the first load. The helper covers that case anyway at no cost.

For the load, I parse into a local inside its own try/catch, logging any exception the way the rest of the file does. If the local ends up null, for either reason, I show the same "数据解析错误!" text the outer catch uses and return. That means no store of the guide URL, no replacement of `bean`, and no call to `setViewData`.

The views and the stored bean then keep what the previous successful load put there, just like the existing `onFailed` path. Only after a non-null parse does the field get assigned and the `SP_GUIDE_URL` write and binding happen, in the same order as now. A well-formed reply therefore goes through exactly the same steps as before.

Callers are not affected. `HomeActivity` only calls `newInstance`, and the test only checks the fragment type. No public or protected signature changes.

The comments need to follow the code:
- The header sentence claiming that `onClick` relies on a prior successful load.
- The field comment saying `onClick` reads the bean directly.
- The radar doc line about exceptions from a null study.
- The `onClick` doc and the "no popup appears" remark.
All of these become false and have to be rewritten to describe the fallback.

A test should pin down a few things:
- Binding a bean whose study is null after one with subjects shows the radar placeholder, hides the radar, and does not route the panel's click to the fragment.
- Clicking `personTv` with a null study or an empty subject list invokes the job-planning path rather than throwing.
- `onSuccess` with an empty or malformed body shows the parse-error text and leaves the previously stored bean and the visible panels as they were.

@@ -4,8 +4,10 @@
  * reply with fastjson into a NewHomeDataBean kept in the bean field, and hands it to setViewData.
  * setViewData passes the bean to five binders. Each binder switches a filled panel against its
  * empty placeholder and sets the click listeners for that state. The fragment's own onClick serves
- * the radar panel, personTv and hotJobTv, and reads the stored bean, so it relies on a successful
- * load having happened first. A draggable floating view is attached when the view is created.
+ * the radar panel, personTv and hotJobTv, and reads the stored bean; when no load has succeeded
+ * yet or the bean carries no subjects, the subject taps lead into job planning instead. A reply
+ * that does not parse is reported and leaves the previous bean and views in place. A draggable
+ * floating view is attached when the view is created.
  */
 package com.fenvonor.bolezhicai.home.ui;
 
@@ -114,7 +116,8 @@
 
     /**
      * Last parsed server response. It is null until the first successful load and is replaced by
-     * each later one; onClick reads it directly.
+     * each later reply that parses to a bean; a reply that does not parse leaves it as it was.
+     * onClick reads it through getStudySubjects, which copes with it being null.
      */
     private NewHomeDataBean bean;
     @BindView(R.id.studyTv1)
@@ -174,9 +177,24 @@
 
                         @Override
                         public void onSuccess(String msg, String res) {
+                            // The reply is parsed into a local first, so a reply that does not
+                            // parse, or parses to nothing, leaves the previous bean and views in
+                            // place and is reported with the same fixed error text.
+                            NewHomeDataBean parsed;
+                            try {
+                                parsed = JSON.parseObject(res, NewHomeDataBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                T.show("数据解析错误!");
+                                return;
+                            }
+
                             // The reply is stored before binding so that onClick can use the same
                             // data later.
-                            bean = JSON.parseObject(res, NewHomeDataBean.class);
+                            bean = parsed;
 
                             // Stores the guide URL from this response under the SP_GUIDE_URL key
                             // before the views are bound.
@@ -394,13 +412,14 @@
     /**
      * Draws one radar axis per study subject, titled with the subject name, and uses progress
      * divided by 100 as the axis value. Example: progress 75 gives 0.75. The division is done in
-     * float and then widened to double. With no subjects the radar is hidden and a tap on the
-     * placeholder leads into job planning. An exception inside, including one from a null study,
-     * is only logged.
+     * float and then widened to double. With no subjects, or no study part at all, the radar is
+     * hidden and a tap on the placeholder leads into job planning. An exception inside is only
+     * logged, and the panel then falls back to the same placeholder, so it never keeps the radar
+     * and click target of an earlier load.
      */
     private void bindRadarViewHomeData(Study study) {
         try {
-            List<StudyPlanSubjectsBean> subjects = study.getSubjects();
+            List<StudyPlanSubjectsBean> subjects = study == null ? null : study.getSubjects();
             if (subjects != null && subjects.size() > 0) {
                 emptyHomeRadarTv.setVisibility(View.GONE);
                 idRadarViewHome.setVisibility(View.VISIBLE);
@@ -421,18 +440,26 @@
                 // subject picker.
                 homeRadarRootView.setOnClickListener(this);
             } else {
-                emptyHomeRadarTv.setVisibility(View.VISIBLE);
-                homeRadarRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonJumpJobPlan();
-                    }
-                });
-                idRadarViewHome.setVisibility(View.GONE);
+                showEmptyRadar();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showEmptyRadar();
+        }
+    }
+
+    /**
+     * Shows the radar placeholder, hides the radar and points a tap on the panel at job planning.
+     */
+    private void showEmptyRadar() {
+        emptyHomeRadarTv.setVisibility(View.VISIBLE);
+        homeRadarRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonJumpJobPlan();
+            }
+        });
+        idRadarViewHome.setVisibility(View.GONE);
     }
 
     /**
@@ -441,6 +468,17 @@
      */
     private void commonJumpJobPlan() {
         JobPlanPresenter.requestZyGh(false, getActivity());
+    }
+
+    /**
+     * Subjects of the stored bean, or null when no load has succeeded yet or the reply carried no
+     * study part.
+     */
+    private List<StudyPlanSubjectsBean> getStudySubjects() {
+        if (bean == null || bean.getStudy() == null) {
+            return null;
+        }
+        return bean.getStudy().getSubjects();
     }
 
     private void bindCustomerViewData(Customer customer) {
@@ -480,15 +518,16 @@
 
     /**
      * Handles the views registered with setOnClickListener(this). The radar panel and personTv
-     * both open a popup of subject names taken from the stored bean. hotJobTv passes its current
-     * label text to career planning.
+     * both open a popup of subject names taken from the stored bean, or lead into job planning
+     * when there are no subjects to pick from. hotJobTv passes its current label text to career
+     * planning.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homeRadarRootView:
             case R.id.personTv:
-                List<StudyPlanSubjectsBean> subjects = bean.getStudy().getSubjects();
+                List<StudyPlanSubjectsBean> subjects = getStudySubjects();
                 ArrayList<String> names = new ArrayList<>();
 
                 if (subjects != null)
@@ -496,8 +535,9 @@
                     names.add(bean.getName());
                 }
 
-                // When there are no subject names, because the list is null or empty, no popup
-                // appears.
+                // When there are no subject names, because nothing has loaded yet, the reply had
+                // no study part or the list is null or empty, the tap leads into job planning like
+                // the empty panels do.
                 if (names.size() > 0) {
                     new CommonNewHomePopWindow(context, names, new CommonNewHomePopWindow.OnNewHomeItemClickListener() {
                         @Override
@@ -508,6 +548,8 @@
 
                         }
                     }).showPopupWindow();
+                } else {
+                    commonJumpJobPlan();
                 }
                 break;
             case R.id.hotJobTv:
